TemplateCategory's `read` trusts the identity key in the parcel even when it does not fit the instances read so far. A new category whose key differs from the slot reserved for it is stored under both numbers, so a later reference can silently resolve to the wrong category. A known key that names some other kind of object fails with a bare cast error. Such a parcel should be rejected with a `ParcelerRuntimeException` that names the offending key, before any field of a new category is consumed. Parcels with consistent keys must read exactly as today, and the written format must not change.

The identity scheme only works if writer and reader number instances alike. The header comment says that every instance is recorded under an integer key and that a repeated object is written afterwards only as its key. That key is therefore meaningful only if the reader's `IdentityCollection` gives the same number to the same instance. `read` has both numbers at hand for a new instance, namely `id` from the parcel and `reservedId` from `repo.reserve()`, yet it never compares them.

Instead, it papers over a difference. Once the category is built, it calls `repo.put(reservedId, templateCategory)` and then `repo.put(id, templateCategory)`, and the comment there presents this as a feature, because either key resolves to the one object. If the two numbers are equal, the second call adds nothing. If they differ, the first call claims a number that the writer gave to some other instance, and any later reference to that number returns this category without complaint.

Take a parcel where the key is 2 while `repo.reserve()` returns 1, followed by the strings "c2", "Work" and "ic_work". Today the "Work" category is stored under 1 and 2 and returned. In the writer's numbering, however, 1 belongs to an instance that this reader never rebuilt. When key 1 turns up later where a category is expected, the reader hands back "Work" instead of the right object. With the comparison in place, the same input throws, and the message says that key 2 was read where key 1 is next. If both numbers are 1, the category is built from the same three strings, stored under 1 and returned, as it is now.

The branch for known keys has the same gap from the other side. `return repo.get(id)` takes its type from the return type of `read`, so nothing checks what the key really names. Suppose key 1 belongs to an instance of another class, registered by a different wrapper that shares the collection. The present line then ends in a `ClassCastException`, which mentions two classes but not the key. I want to fetch the value as `Any?`, test it against `TemplateCategory`, and throw the same kind of exception as the new-instance branch. A null value also fails that test, which suits the non-null return type.

I considered keeping only one of the two `put` calls and leaving the rest alone. Storing under `id` only would leave the reservation standing in the other slot, and storing under `reservedId` only would lose the number that later references use. Advancing the collection until the numbers meet would be a guess about what was skipped. Once the keys disagree, the reader cannot tell which values it has missed, so stopping is the only honest answer. After the comparison the numbers are equal, so a single `put` is enough and the comment about two keys has to go.

The position of the comparison matters. It belongs directly after `repo.reserve()` and before the first `readString()`, so that a bad key is reported as such. Otherwise the strings of a misaligned parcel could fail first on `!!` and hide the cause. The slot does stay reserved after the throw, but that is acceptable, because the collection cannot be trusted for further reading by then.

The visible change for callers is limited to inconsistent parcels: one that got through with differing keys now fails, and the cast error becomes a `ParcelerRuntimeException`. The class is already thrown here for instance loops, so code that handles it needs nothing new. Other wrappers that share a collection probably register each instance once and in the same order on both sides, but that should be checked before release. The order and content of what `write` emits stay as they are, so I only want its comment to state the rule that `read` now enforces.

A test should round-trip one category and compare its id, title and icon. It should also write the same instance twice into one parcel with a shared collection and check that both reads return the same object. Two failing cases complete it: a new instance whose key is one higher than the next slot, and a known key that names an object of another class. Both should expect `ParcelerRuntimeException` with the key in the message.

@@ -3,7 +3,9 @@
  * and createFromParcel each start a fresh IdentityCollection and pass it to write or read. These
  * record every instance under an integer key, so an object met twice is written in full once and
  * afterwards only as its key. read must consume values in the order write emits them: key, id,
- * title, icon.
+ * title, icon. Both sides must also number the instances alike: a new instance carries the key that
+ * the reader's collection hands out next, and a known key names a TemplateCategory. read rejects a
+ * parcel that breaks either rule with a ParcelerRuntimeException.
  */
 package com.solrafen.norranex.datalayer.local.entities
 
@@ -38,11 +40,25 @@
                     throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
                 }
 
-                return repo.get(id)
+                // Other wrappers may share this collection, so the key can name an instance of
+                // another type when the parcel and the collection disagree.
+                val known: Any? = repo.get(id)
+                if (known !is TemplateCategory) {
+                    throw keyMismatch("key $id does not name a TemplateCategory already read")
+                }
+
+                return known
             } else {
                 // The slot is reserved before the fields are read, so meeting this key again while
                 // it is still reserved shows a construction loop.
                 val reservedId = repo.reserve()
+                // write numbers the instances in the order it meets them, so the slot reserved here
+                // must have the key from the parcel. A difference means that the two collections
+                // have drifted apart, and it is reported before any field is consumed.
+                if (reservedId != id) {
+                    throw keyMismatch("key $id was read where key $reservedId is next")
+                }
+
                 // The !! asserts a non-null value, so a null string in the parcel throws here.
                 val templateCategory_id = source.readString()!!
                 val templateCategory_title = source.readString()!!
@@ -52,14 +68,22 @@
                     title = templateCategory_title,
                     icon = templateCategory_icon
                 )
+                // The reserved slot and the parcel key are the same number here, so this one entry
+                // serves every later reference.
                 repo.put(reservedId, templateCategory)
-                // The object is stored under both the reserved slot and the parcel key, so later
-                // references by either key resolve to this one object.
-                repo.put(id, templateCategory)
                 return templateCategory
             }
         }
 
+        // Builds the exception for a key that does not fit the instances read so far.
+        private fun keyMismatch(detail: String): ParcelerRuntimeException {
+            return ParcelerRuntimeException(
+                "Identity keys do not match while reading TemplateCategory: $detail. The parcel was probably not read in the order it was written."
+            )
+        }
+
+        // The key written for a new instance has to be the next one that read reserves. Objects that
+        // share a repo must therefore be read back in the order they were written.
         @JvmStatic
         fun write(templateCategory: TemplateCategory, out: Parcel, flags: Int, repo: IdentityCollection) {
             // getKey returns -1 for an instance not yet written; a known instance gets only its
